The H.264 codec-config tests only ever build one kind of SPS: High profile, 4:2:0, picture order count type 2, progressive frames, cropping only at the bottom and 4-byte NAL lengths. Most of the fields an SPS parser has to step over conditionally are never present, so a parser that misreads Baseline/Main headers, POC types 0 and 1, interlaced map units, scaling-list flags or chroma-dependent crop units would still pass. The tests should cover these layouts and check that the frame size, profile, level and NAL length size still come out right.

The SPS builder, avcc(int width, int height), writes a fixed header. The profile byte is always 100, so chroma_format_idc 1, two bit depths, the qpprime flag and a cleared seq_scaling_matrix_present_flag always follow. pic_order_cnt_type is always 2, which adds no fields. frame_mbs_only_flag is always 1. Cropping, when present, only ever fills the bottom offset, and it is computed in 2-line units. The avcC record always says profile 100, level 31 and 0xff, which is 4-byte NAL lengths. The single test built on it checks 1280x720 and 1920x1080 through that one path.

An H.264 SPS parser probably branches on every one of these fields. It must know which profiles carry the chroma block. It must skip one ue for POC type 0 and a flag, two se values and a counted list of se values for type 1. It must double the height when fields may be coded and read mb_adaptive_frame_field_flag. It must skip 8 or 12 scaling-list flags, and pick crop units from the chroma format and frame_mbs_only. None of these branches is exercised now. A slip in any of them shifts every later field or misapplies a size or crop unit, and the frame size comes out wrong, yet the present tests would not notice. That gap is what I want to close.

I do not want a separate hand-written builder for each layout, because the bit layout is shared and a copy would drift. I also do not want a method with eight positional arguments: calls like avcc(244, 3, true, 0, false, 4, 1365, 1080) would be unreadable. So I add a small nested Sps holder with package-level fields. The defaults are profile 100, level 31, chroma format 1, no scaling matrix, POC type 2, frame_mbs_only true and length size 4, and width and height come from the constructor. Each test changes only the fields it cares about. avcc(int width, int height) stays and becomes a one-line delegate to avcc(new Sps(width, height)), so the existing test keeps calling it unchanged.

The profile list that triggers the chroma block goes into a class constant, CHROMA_PROFILES, holding 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. The builder loops over it to decide whether to write chroma_format_idc and what follows. Inside that block, chroma format 3 adds separate_colour_plane_flag, which I write as 0 so the chroma array type stays 3. When scalingMatrix is set, the block writes the matrix flag as 1 and then 8 zero list flags, or 12 at 4:4:4. With every list flag at zero, no list body follows, so I do not need to encode delta scales.

POC type 1 needs signed Exp-Golomb values, which Bits cannot write today. I give Bits an se method that maps positive values to odd codes and the rest to even ones (2v-1 and -2v), then calls ue. So se(1) is ue(1) and se(-1) is ue(2). For type 1 the builder writes the always-zero flag as 0, offsets -2 and 1, a cycle length of 2 and then offsets 2 and -3. A cycle of two offsets means a parser that skips the wrong number of cycle entries lands on the wrong width. Type 0 writes log2_max_pic_order_cnt_lsb_minus4 as 4.

For the size, the height field counts map units. These are 16 lines when frame_mbs_only is 1 and 32 lines when it is 0. I compute codedWidth rounded up to 16 and codedHeight rounded up to the map unit height, then write codedWidth / 16 - 1 and codedHeight / unitLines - 1. When frame_mbs_only is 0 I also write mb_adaptive_frame_field_flag as 1. direct_8x8_inference_flag stays 1, which the standard requires in that case anyway.

The crop units follow the standard: CropUnitX is 2 for 4:2:0 and 4:2:2 and 1 for monochrome and 4:4:4. CropUnitY is 2 for 4:2:0 and 1 otherwise, doubled when frame_mbs_only is 0. The builder now writes right and bottom offsets, with left and top left at 0, so a width that is not a multiple of 16 can be exercised too. The comments above the size and crop lines describe only the old fixed case, so they have to be rewritten to match. The same goes for the avcC comment: that record now writes s.profile, s.level and 0xfc | (lengthSize - 1).

The existing cases must keep producing the same bytes. For avcc(1920, 1080) the old lines write ue(119), ue(67), flags 1 and 1, crop flag 1, then ue(0) three times and ue(4). In the new lines unitLines is 16, codedWidth is 1920 and codedHeight is 1088, so the size fields are again ue(119) and ue(67). cropUnitX is 2 and cropUnitY is 2, so cropRight is 0 and cropBottom is 4, and the four offsets are again 0, 0, 0, 4. The header still writes profile 100, chroma format 1, no separate plane bit and a cleared matrix flag, and 0xfc | 3 is 0xff. So the old assertions see identical input. For 1280x720 the heights divide evenly and no crop is written, as before.

Take an interlaced 1920x1080. unitLines is 32 and codedHeight is (1080 + 31) / 32 * 32 = 1088, so the height is written as ue(33). cropUnitY is 2 * 2 = 4, so cropBottom is 8 / 4 = 2. A parser that forgets to double the map units would compute 34 * 16 = 544 lines before cropping. One that uses a 2-line crop unit would give 1084. Either way the 1080 assertion catches it. For 720x576 interlaced, 576 is exactly 18 units, so no crop is written and only the doubling is tested.

Take a 4:2:0 width of 1366. codedWidth is 1376, so cropRight is 10 / 2 = 5, and a parser that ignores the right offset reports 1376. At 4:4:4 with width 1365 the unit is 1 and cropRight is 11. A parser that keeps using 2-pixel units would take 22 pixels and report 1354. 4:2:2 at 1080 lines gives cropBottom 8 in 1-line units. Monochrome at 1365x1079 gives offsets of 11 and 9, both in single units, and that case also checks that chroma_format_idc 0 skips nothing extra. Every chosen size keeps the difference divisible by its crop unit, so the builder never truncates an offset.

The Baseline case uses profile 66, level 30, POC type 0 and 2-byte lengths at 640x480. The profile and level bytes then differ from the High defaults, and getNALUnitLen must report 2 from 0xfd. A Main profile case at 1920x1080 checks that profile 77 also skips the chroma block and still crops correctly. If the parser wrongly read chroma fields for Baseline, the ue values for log2_max_frame_num and the POC type would be consumed as chroma format and bit depths, and the width would come from unrelated bits.

I put each group in its own test method: chroma block absence, POC types, interlacing, crop units and scaling-list flags. A failure then names the branch at fault. The POC test loops over types 0 to 2 with the type in the message. The scaling test covers both the 8-flag and the 12-flag counts, since a parser that always reads 8 would be off by four bits at 4:4:4.

These tests depend only on getters the existing test already calls: getFrameWidth, getFrameHeight, getProfile, getLevel and getNALUnitLen. No new imports are needed. Nothing about the other codec tests changes. VUI stays absent, because none of these getters depends on it and writing a full VUI would add bits without adding a check.

@@ -37,6 +37,9 @@
 
 public class CodecHeaderTest
 {
+	// profile_idc values whose SPS carries chroma_format_idc, bit depths and scaling matrices
+	private static final int[] CHROMA_PROFILES = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135};
+
 	// writes bits and Exp-Golomb codes, as an encoder lays out an SPS
 	static class Bits
 	{
@@ -78,6 +81,15 @@
 		}
 
 		/**
+		 * Signed Exp-Golomb: positive values map to odd codes and the rest to even, so se(1) is
+		 * ue(1) and se(-1) is ue(2).
+		 */
+		void se(int value)
+		{
+			ue(value > 0 ? 2 * value - 1 : -2 * value);
+		}
+
+		/**
 		 * A stop bit, then zeros to the byte boundary; without it the last partial byte would
 		 * never reach out.
 		 */
@@ -90,40 +102,107 @@
 		}
 	}
 
+	// the SPS fields a test varies, defaulting to the High profile 4:2:0 progressive stream with
+	// POC type 2 and 4-byte NAL lengths that avcc(width, height) builds
+	static class Sps
+	{
+		int profile = 100;
+		int level = 31;
+		// 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4; written only for the profiles in
+		// CHROMA_PROFILES, the others imply 4:2:0
+		int chromaFormat = 1;
+		boolean scalingMatrix = false;
+		int pocType = 2;
+		boolean frameMbsOnly = true;
+		int lengthSize = 4;
+		int width;
+		int height;
+
+		Sps(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	private static byte[] avcc(int width, int height)
+	{
+		return avcc(new Sps(width, height));
+	}
+
+	private static byte[] avcc(Sps s)
 	{
 		Bits sps = new Bits();
 		// 0x67 is nal_ref_idc 3 with NAL type 7, a sequence parameter set.
 		sps.bits(0x67, 8);
-		sps.bits(100, 8); // High profile: chroma format and bit depths follow
+		sps.bits(s.profile, 8);
 		sps.bits(0, 8);
-		sps.bits(31, 8);
+		sps.bits(s.level, 8);
 		sps.ue(0); // seq_parameter_set_id
-		sps.ue(1); // chroma_format_idc 4:2:0
-		sps.ue(0); // bit_depth_luma_minus8
-		sps.ue(0); // bit_depth_chroma_minus8
-		sps.bits(0, 1); // qpprime_y_zero_transform_bypass_flag
-		sps.bits(0, 1); // seq_scaling_matrix_present_flag
+		boolean chromaFields = false;
+		for (int p : CHROMA_PROFILES)
+			chromaFields |= p == s.profile;
+		if (chromaFields)
+		{
+			// High profiles: chroma format and bit depths follow
+			sps.ue(s.chromaFormat); // chroma_format_idc
+			if (s.chromaFormat == 3)
+				sps.bits(0, 1); // separate_colour_plane_flag
+			sps.ue(0); // bit_depth_luma_minus8
+			sps.ue(0); // bit_depth_chroma_minus8
+			sps.bits(0, 1); // qpprime_y_zero_transform_bypass_flag
+			sps.bits(s.scalingMatrix ? 1 : 0, 1); // seq_scaling_matrix_present_flag
+			// One seq_scaling_list_present_flag per list, 8 below 4:4:4 and 12 at it; all are 0,
+			// so no list follows and the fall-back rules apply.
+			if (s.scalingMatrix)
+				sps.bits(0, s.chromaFormat == 3 ? 12 : 8);
+		}
 		sps.ue(0); // log2_max_frame_num_minus4
-		sps.ue(2); // pic_order_cnt_type
+		sps.ue(s.pocType); // pic_order_cnt_type
+		if (s.pocType == 0)
+			sps.ue(4); // log2_max_pic_order_cnt_lsb_minus4
+		else if (s.pocType == 1)
+		{
+			// delta_pic_order_always_zero_flag, the two signed offsets, then a cycle of two
+			// reference frame offsets, all of which a parser must step over
+			sps.bits(0, 1);
+			sps.se(-2); // offset_for_non_ref_pic
+			sps.se(1); // offset_for_top_to_bottom_field
+			sps.ue(2); // num_ref_frames_in_pic_order_cnt_cycle
+			sps.se(2);
+			sps.se(-3);
+		}
 		sps.ue(1); // max_num_ref_frames
 		// gaps_in_frame_num_value_allowed_flag.
 		sps.bits(0, 1);
-		// Sizes are in 16-pixel macroblocks less one: 1280 gives 79, and 1080 rounds up to 1088
-		// lines, 68 macroblocks, written as 67.
-		sps.ue((width + 15) / 16 - 1);
-		sps.ue((height + 15) / 16 - 1);
-		sps.bits(1, 1); // frame_mbs_only_flag
+		// Sizes are in 16-pixel macroblocks less one: 1280 gives 79. Height counts map units,
+		// which are macroblocks of 16 lines in a progressive stream but pairs of 32 lines when
+		// fields may be coded: progressive 1080 rounds up to 1088 lines, 68 units written as 67,
+		// and interlaced 1080 to 1088 lines as 34 units written as 33.
+		int unitLines = s.frameMbsOnly ? 16 : 32;
+		int codedWidth = (s.width + 15) / 16 * 16;
+		int codedHeight = (s.height + unitLines - 1) / unitLines * unitLines;
+		sps.ue(codedWidth / 16 - 1);
+		sps.ue(codedHeight / unitLines - 1);
+		sps.bits(s.frameMbsOnly ? 1 : 0, 1); // frame_mbs_only_flag
+		if (!s.frameMbsOnly)
+			sps.bits(1, 1); // mb_adaptive_frame_field_flag
 		sps.bits(1, 1); // direct_8x8_inference_flag
-		// 4:2:0 crop is counted in 2-line units: 1088 - 1080 = 8 lines gives 4; 720 divides
-		// evenly, so no crop is written.
-		int cropBottom = ((height + 15) / 16 * 16 - height) / 2;
-		sps.bits(cropBottom > 0 ? 1 : 0, 1);
-		if (cropBottom > 0)
-		{
-			// Left, right and top offsets are 0; only the bottom is cropped.
+		// Crop offsets count chroma samples: 2 pixels across for 4:2:0 and 4:2:2, 1 for
+		// monochrome and 4:4:4; 2 lines down for 4:2:0 and 1 otherwise, doubled when fields may
+		// be coded. 1088 - 1080 = 8 lines gives 4 in progressive 4:2:0, 2 in interlaced 4:2:0 and
+		// 8 in 4:2:2; 720 divides evenly, so no crop is written.
+		int cropUnitX = s.chromaFormat == 1 || s.chromaFormat == 2 ? 2 : 1;
+		int cropUnitY = (s.chromaFormat == 1 ? 2 : 1) * (s.frameMbsOnly ? 1 : 2);
+		int cropRight = (codedWidth - s.width) / cropUnitX;
+		int cropBottom = (codedHeight - s.height) / cropUnitY;
+		boolean crop = cropRight > 0 || cropBottom > 0;
+		sps.bits(crop ? 1 : 0, 1);
+		if (crop)
+		{
+			// Left and top offsets are 0; only the right and bottom are cropped.
 			sps.ue(0);
-			sps.ue(0);
+			sps.ue(cropRight);
 			sps.ue(0);
 			sps.ue(cropBottom);
 		}
@@ -131,13 +210,14 @@
 		byte[] spsBytes = sps.trailing();
 		byte[] pps = {0x68, (byte)0xce, 0x3c, (byte)0x80};
 		ByteArrayOutputStream avcc = new ByteArrayOutputStream();
-		// avcC record: version 1, profile, compatibility and level, then 0xff (low two bits 3, so
-		// 4-byte NAL lengths) and 0xe1 (one SPS), each parameter set after a 16-bit length.
+		// avcC record: version 1, profile, compatibility and level, then 0xfc with the NAL length
+		// size less one in its low two bits (0xff for 4-byte lengths, 0xfd for 2) and 0xe1 (one
+		// SPS), each parameter set after a 16-bit length.
 		avcc.write(1);
-		avcc.write(100);
+		avcc.write(s.profile);
 		avcc.write(0);
-		avcc.write(31);
-		avcc.write(0xff);
+		avcc.write(s.level);
+		avcc.write(0xfc | (s.lengthSize - 1));
 		avcc.write(0xe1);
 		avcc.write(spsBytes.length >> 8);
 		avcc.write(spsBytes.length);
@@ -162,6 +242,116 @@
 		info = H264Utils.decodeAVCC(avcc(1920, 1080));
 		assertEquals(1920, info.getFrameWidth());
 		assertEquals("cropped from 1088 lines", 1080, info.getFrameHeight());
+	}
+
+	@Test
+	public void h264BaselineSpsHasNoChromaFields()
+	{
+		// Baseline and Main go from the SPS id straight to log2_max_frame_num_minus4; a parser
+		// that reads chroma fields there takes the frame size from the wrong bits.
+		Sps s = new Sps(640, 480);
+		s.profile = 66;
+		s.level = 30;
+		s.pocType = 0;
+		s.lengthSize = 2;
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(66, info.getProfile());
+		assertEquals(30, info.getLevel());
+		assertEquals(640, info.getFrameWidth());
+		assertEquals(480, info.getFrameHeight());
+		assertEquals("2-byte NAL lengths", 2, info.getNALUnitLen());
+
+		s = new Sps(1920, 1080);
+		s.profile = 77;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(77, info.getProfile());
+		assertEquals(1920, info.getFrameWidth());
+		assertEquals(1080, info.getFrameHeight());
+	}
+
+	@Test
+	public void h264PicOrderCountFieldsSkipped()
+	{
+		// Type 0 adds one ue, type 1 a flag, two se offsets and a cycle of se offsets; type 2
+		// adds nothing.
+		for (int pocType = 0; pocType <= 2; pocType++)
+		{
+			Sps s = new Sps(1280, 720);
+			s.pocType = pocType;
+			H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(s));
+			assertEquals("POC type " + pocType, 1280, info.getFrameWidth());
+			assertEquals("POC type " + pocType, 720, info.getFrameHeight());
+		}
+	}
+
+	@Test
+	public void h264InterlacedHeightCountsFieldPairs()
+	{
+		// 1080 lines are 34 map units of 32 lines, 1088 in all, cropped by 2 units of 4 lines.
+		Sps s = new Sps(1920, 1080);
+		s.frameMbsOnly = false;
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(1920, info.getFrameWidth());
+		assertEquals("map units doubled, crop in 4-line units", 1080, info.getFrameHeight());
+
+		// 576 lines are exactly 18 map units, with no crop.
+		s = new Sps(720, 576);
+		s.frameMbsOnly = false;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(720, info.getFrameWidth());
+		assertEquals(576, info.getFrameHeight());
+	}
+
+	@Test
+	public void h264CropUnitsFollowChromaFormat()
+	{
+		// 1366 pixels are 86 macroblocks, 1376 in all: 4:2:0 crops 5 units of 2 pixels.
+		Sps s = new Sps(1366, 768);
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals("right crop in 2-pixel units", 1366, info.getFrameWidth());
+		assertEquals(768, info.getFrameHeight());
+
+		// 4:2:2 crops 8 units of 1 line from 1088.
+		s = new Sps(1920, 1080);
+		s.profile = 122;
+		s.chromaFormat = 2;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(1920, info.getFrameWidth());
+		assertEquals("bottom crop in 1-line units", 1080, info.getFrameHeight());
+
+		// 4:4:4 crops in single pixels, so an odd width is possible: 1376 - 1365 = 11.
+		s = new Sps(1365, 1080);
+		s.profile = 244;
+		s.chromaFormat = 3;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals("right crop in 1-pixel units", 1365, info.getFrameWidth());
+		assertEquals(1080, info.getFrameHeight());
+
+		// Monochrome crops in single pixels and lines as well: 11 across and 9 down.
+		s = new Sps(1365, 1079);
+		s.chromaFormat = 0;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(1365, info.getFrameWidth());
+		assertEquals(1079, info.getFrameHeight());
+	}
+
+	@Test
+	public void h264ScalingListFlagsSkipped()
+	{
+		// Eight list flags follow the matrix flag below 4:4:4 and twelve at it.
+		Sps s = new Sps(1280, 720);
+		s.scalingMatrix = true;
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals(1280, info.getFrameWidth());
+		assertEquals(720, info.getFrameHeight());
+
+		s = new Sps(1280, 720);
+		s.profile = 244;
+		s.chromaFormat = 3;
+		s.scalingMatrix = true;
+		info = H264Utils.decodeAVCC(avcc(s));
+		assertEquals("twelve list flags at 4:4:4", 1280, info.getFrameWidth());
+		assertEquals(720, info.getFrameHeight());
 	}
 
 	// visual object sequence, visual object, then a video object layer with VBV parameters (14496-2 6.2.3)
